An animation that is asked to run more than once always starts every run at its first value, so anything that should swing back and forth, such as a pulse or a fade in and out, jumps at each run boundary. Today the only way round this is to spell out the return path in the values and stretch the duration to match. Let whoever sets up an animation choose that every second run goes back through the values instead. Animations that do not ask for this must behave exactly as they do now, and the run number reported to listeners must keep its meaning.

On each frame updateAnimator works out which run it is in and how far through that run it is: repeat is elapsed divided by duration, and fraction is the remainder over duration. That fraction goes straight into valueAt, whatever repeat holds. Since the remainder drops to zero when a new run begins, the value drops back to the first one too. For a movement that only goes one way this is right; for a pulse it is a visible jump.

Take a duration of 200 milliseconds, two runs and the values 0 and 100. At 199 milliseconds repeat is 0, fraction is 0.995 and the value is about 99.5. Two milliseconds later repeat is 1, fraction is 0.005 and the value is about 0.5. At 250 milliseconds fraction is 0.25 and the value is 25. With the backward option, 201 milliseconds should give about 99.5 and 250 milliseconds should give 75, so the value leaves the boundary from where it arrived.

A caller can get this shape already by passing 0, 100, 0 with twice the duration and half the runs. That is awkward: the duration no longer means one leg of the movement, the listener's repeat counts full swings instead of legs, and an odd number of legs needs the whole path spelled out in a single run. The class already knows the run number at the moment it computes the value, so it is the better place for the choice.

The smallest correct step is to mirror the fraction, not the values. When the mode is REVERSE and repeat is odd, fraction becomes 1f - fraction before valueAt sees it. Reversing the array for odd runs would mean either a second array or changing the one that was handed in, and it would have to be undone for the next run. Mirroring keeps valueAt as it is and works for any number of values: with 0, 100 and 40, an odd run passes through 40, 100 and 0.

For the option itself I prefer a small RepeatMode enum with RESTART and REVERSE over a bare boolean, because a call site then says what it means. It gets its own setter beside setUpdateListener, not another ofFloats parameter. The group video preview calls ofFloats(200, 1, 0F, 100F), and since that method ends in a varargs list, keeping its signature alone leaves such calls as they are. The field starts as RESTART, so an animator that never hears of the option takes the same path as today. That preview animation has a single run, numbered 0, so it would go forwards under either mode anyway.

Where the movement ends is the consequence worth stating. A run that finishes at fraction 1 gives the last value when it goes forwards and the first value when it goes backwards. So with an even number of runs a reversing animation comes to rest on its first value, and with an odd number on its last. That is what a pulse wants, but it could surprise someone who expects the last value, so it belongs in the enum's comment. The description of the values as passed through in order also stops being true for every run and needs mending.

The mode is read on every frame, so setting it halfway through an odd run would make the value jump to its mirrored position. I don't think that deserves a guard; the setter's comment can say to choose it before the first frame. The repeat passed to onDuration stays the plain run number, so a listener can still tell the legs apart.

A test should hold the clock under its own control, since the time comes from the system. It should pin 25 at 250 milliseconds in the default mode and 75 in the backward one, closely matching values on both sides of the boundary, and the resting value after two and after three runs. A case with three values would show that the middle one is still passed on the way back.

@@ -5,9 +5,26 @@
 /**
  * A value animation driven by the renderer's frames (GLBaseRenderer.addAnimator): each frame
  * calls updateAnimator, which moves linearly through the values over the duration, as many times
- * as asked; once done, the renderer calls onEnd and drops it.
+ * as asked, every run from the first value or, with RepeatMode.REVERSE, every second one
+ * backwards; once done, the renderer calls onEnd and drops it.
  */
 public class GLAnimator {
+
+    /**
+     * How a run follows the one before it.
+     */
+    public enum RepeatMode {
+        /**
+         * Every run goes from the first value to the last.
+         */
+        RESTART,
+        /**
+         * Every second run goes from the last value back to the first, so that the value does not
+         * jump between runs. An even number of runs ends on the first value, an odd number on
+         * the last.
+         */
+        REVERSE
+    }
 
     public interface AnimatorUpdateListener {
         /**
@@ -23,6 +40,7 @@
     private final int repeatCount;
     private final float[] values;
     private AnimatorUpdateListener updateListener;
+    private RepeatMode repeatMode = RepeatMode.RESTART;
     private long startTime = -1;
     private float value;
     private boolean over;
@@ -38,7 +56,8 @@
     /**
      * @param duration    length of one run in milliseconds
      * @param repeatCount how many runs (at least 1)
-     * @param values      the values passed through, in order
+     * @param values      the values passed through, in order (in a backward run of
+     *                    RepeatMode.REVERSE, from the last to the first)
      */
     public static GLAnimator ofFloats(long duration, int repeatCount, float... values) {
         return new GLAnimator(duration, repeatCount, values);
@@ -46,6 +65,16 @@
 
     public void setUpdateListener(AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Chooses how the runs follow each other; RepeatMode.RESTART unless set. To be set before the
+     * first frame: a change in the middle of a run can make the value jump.
+     *
+     * @param repeatMode whether every second run goes backwards
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -66,6 +95,10 @@
         } else {
             repeat = (int) (elapsed / duration);
             fraction = (float) (elapsed % duration) / duration;
+        }
+        if (repeatMode == RepeatMode.REVERSE && repeat % 2 == 1) {
+            // runs count from 0, so the odd ones are the way back
+            fraction = 1f - fraction;
         }
         value = valueAt(fraction);
         if (updateListener != null) {
